The album screen's delayed reveal cannot be called off. Each `addAlbumn` call queues its own reveal on the screen's timer. If a second album is loaded within 0.76 s, the first reveal stops the indicator and shows the new album early, and the second reveal shows it again. Going back with `removeAlbumn`, hiding the screen, re-running `show` or disposing it also leaves the reveal pending. It then makes a removed or rebuilt pager visible and calls its `show` anyway. Only the most recent load should reveal the pager, and leaving the album should cancel any reveal still waiting.

Today `addAlbumn` starts the loading indicator, rebuilds the pager's controls, sets the items and hides the pager. It then schedules an anonymous `Timer.Task` 0.76 s later. That task stops `progressAct`, makes `albumnPage` visible and calls `albumnPage.show()`. The `Timer` is created lazily and reused, and the comment says plainly that each call adds another reveal task. Nothing keeps a reference to the task, so nothing can cancel it.

That causes trouble in two ways. The first is overlap. Say `addAlbumn(A)` runs at t = 0 and `addAlbumn(B)` at t = 0.5. The second call has already cleared the pager and loaded B's items. The first task still fires at t = 0.76: it stops the indicator and reveals a pager that has only had 0.26 s of B's intended delay. At t = 1.26 the second task fires and calls `setVisible(true)` and `show()` on a pager that is already showing. The indicator the user just saw restart stops far too early, and the pager's show runs twice.

The second way is leaving the screen. The key handler calls `removeAlbumn` when the user backs out, and that only calls `albumnPage.hide()`. If this happens within 0.76 s of `addAlbumn`, the pending task fires afterwards and makes the pager visible again with `show()`, undoing the removal. The same holds for `hide()`, which does nothing beyond `super.hide()`, and for `dispose()`, which clears the pager but leaves the timer armed.

`show()` has a subtler version of this. It builds a fresh `AlbumPager` and `LoadingIndicator` into the same fields, and the task reads those fields when it runs. A reveal queued before `show()` would therefore act on the brand-new, empty pager.

I want one owner for the pending reveal. I add a `Timer.Task revealTask` field and a private `cancelPendingReveal()` helper. The helper cancels the task if one is pending, clears the reference, and stops `progressAct` so the spinner never outlives its reveal. It checks `progressAct` for null because `hide` or `dispose` can run on a screen whose `show` never ran. I call the helper at the start of `addAlbumn`, in `removeAlbumn` before `albumnPage.hide()`, in `hide()` before `super.hide()`, at the top of `show()` before the new actors replace the old ones, and in `dispose()` before the pager is cleared.

In `addAlbumn` the helper stops the indicator and the very next line starts it again, which is harmless and keeps the helper simple. In `dispose` I also stop the instance `Timer` and drop it. A disposed screen then leaves no timer registered, and the lazy creation in `addAlbumn` still works if the screen is ever reused.

I considered calling `timer.clear()` in `addAlbumn` instead of tracking the task. It would work today, because the instance timer carries nothing else. But it throws away everything on the timer and still leaves a race. libgdx probably hands a due task to the render thread by posting it, so a `cancel()` that lands between the post and the run may not stop it. To close that gap, the reveal task first checks that `revealTask` still points at itself and returns early if it does not. Only after that does it clear the field and do the reveal. Because the field is reassigned on every call, only the newest load ever reveals, whatever the timing.

I leave `delarySwitchSeceen` alone. It uses the shared static `Timer` on purpose, and its comment says that clearing the BaseScreen timer in hide does not cancel the switch. That contract is separate from the album reveal and stays as it is.

With the new lines, the overlap example gives a different result. At t = 0.5 the call to `addAlbumn(B)` cancels A's task and schedules B's. Nothing fires at t = 0.76. At t = 1.26 the indicator stops and the pager is revealed exactly once. In the back-out example, `addAlbumn` at t = 0 followed by `removeAlbumn` at t = 0.3 cancels the task and stops the indicator before the pager hides, so the pager stays hidden at t = 0.76. A single `addAlbumn` with no interruption behaves as before: the indicator runs for 0.76 s, then the pager becomes visible and `show()` is called once.

Callers see no signature changes. `addAlbumn` still takes the list, `removeAlbumn` still hides the pager, and the existing calls right after construction compile and behave as before. The visible differences are the intended ones: a superseded or removed load no longer reveals the pager, and the indicator stops when the album is removed or the screen is hidden. The file header and the comment about one reveal task per call need updating to say that a newer load, removal, hide, show or dispose cancels a pending reveal.

A test should drive the timing directly. One case calls `show()`, then `addAlbumn` twice in quick succession, and checks that the pager stays invisible until 0.76 s after the second call. Another calls `addAlbumn` then `removeAlbumn` and checks that the pager never becomes visible and the indicator is stopped. A third calls `addAlbumn` then `show()` again and checks that the new pager is not revealed.

@@ -2,7 +2,8 @@
  * Shows a photo album in an AlbumPager with a loading indicator drawn over it. show builds a new
  * stage holding both actors, so addAlbumn and removeAlbumn need show to have run first. addAlbumn
  * resets the pager, loads the photos and keeps the pager hidden while the indicator runs, until a
- * timer task 0.76 s later stops the indicator and reveals the pager. The key and touch handlers
+ * timer task 0.76 s later stops the indicator and reveals the pager. Only the latest reveal stays
+ * pending: a newer addAlbumn, removeAlbumn, hide, show or dispose cancels it. The key and touch handlers
  * made in the constructor reach the pager by its stage name "albumnPage".
  */
 package com.image.browser.ui;
@@ -24,6 +25,8 @@
     private AlbumPager albumnPage;
     private LoadingIndicator progressAct;
     private Timer timer;
+    // The reveal scheduled by the latest addAlbumn that has not run yet, or null.
+    private Timer.Task revealTask;
 
     public AlbumnScreen() {
         mKeyHandler = new AlbumnKeyHandler(this);
@@ -35,6 +38,7 @@
 
     @Override
     public void hide() {
+        cancelPendingReveal();
         super.hide();
     }
 
@@ -60,6 +64,8 @@
     @Override
     public void show() {
         super.show();
+        // A reveal queued before this point would act on the fresh, empty pager built below.
+        cancelPendingReveal();
         mStage = new Stage();
 
         albumnPage = new AlbumPager();
@@ -90,12 +96,20 @@
     @Override
     public void dispose() {
         super.dispose();
+        cancelPendingReveal();
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
         if (albumnPage != null) {
             albumnPage.clearAll();
         }
     }
 
     public void addAlbumn(List<PhotoInfo> entityList) {
+        // A reveal still pending from an earlier call would show this album before its own delay
+        // has passed, so it is cancelled first.
+        cancelPendingReveal();
         progressAct.start();
         // clearAll, clear and createControls run in this order, before setItems, so the new items
         // go into freshly built controls.
@@ -104,22 +118,42 @@
         albumnPage.createControls();
         albumnPage.setItems(entityList);
         albumnPage.setVisible(false);
-        // One Timer is made lazily and reused; each call adds another reveal task to it.
+        // One Timer is made lazily and reused; it holds at most one reveal task at a time.
         if (timer == null) {
             timer = new Timer();
         }
-        timer.scheduleTask(new Timer.Task() {
+        revealTask = new Timer.Task() {
             @Override
             public void run() {
+                // A task cancelled after it was handed to the render thread must not reveal anything.
+                if (revealTask != this) {
+                    return;
+                }
+                revealTask = null;
                 progressAct.stop();
                 albumnPage.setVisible(true);
                 albumnPage.show();
             }
-        }, 0.76f);
+        };
+        timer.scheduleTask(revealTask, 0.76f);
     }
 
     public void removeAlbumn() {
+        cancelPendingReveal();
         albumnPage.hide();
+    }
+
+    /**
+     * Cancels the reveal scheduled by addAlbumn, if it has not run yet, and stops the indicator.
+     */
+    private void cancelPendingReveal() {
+        if (revealTask != null) {
+            revealTask.cancel();
+            revealTask = null;
+        }
+        if (progressAct != null) {
+            progressAct.stop();
+        }
     }
 
 
